The PUT, DELETE and upload calls have no way to send the apiID and userKey request headers. Code that must identify itself to an endpoint can do so for other requests, but for put, putRaw, delete and upload it can pass only the address and the data. Please let all four be sent with the two headers, with the values given per call as elsewhere in the interface. Form fields, raw bodies, query parameters and file parts should travel exactly as they do now, and existing calls must keep compiling and behave unchanged.

The interface describes requests to Retrofit through annotations, so a request can carry only what some parameter or annotation declares. Its opening comment says that variants with apiID and userKey send those values as request headers. The four methods I am concerned with, put, putRaw, delete and upload, are not among those variants. put and delete take mUrl and params, putRaw takes mUrl and body, and upload takes mUrl and file. None has a @Header parameter, so through these signatures a caller cannot attach the two values as headers at all.

The only thing a caller can do today is push the values into the data, and that produces a different request. Take put with mUrl "user/profile" and params holding name=Li. The form body is name=Li and neither header is set by the call. If the caller adds apiID=app1 and userKey=k9 to params, all three pairs land in the body, and a server that reads headers still finds none. With the new put, passing "app1" and "k9" first gives the headers apiID: app1 and userKey: k9, while the body stays name=Li.

delete has the same gap with a worse workaround, because its params go into the query string. For mUrl "item/7" and params holding soft=1, the present method asks for item/7?soft=1 with no identifying headers. Adding the two values to params would put them in the address. The new delete asks for the same item/7?soft=1 and carries the values as headers. putRaw and upload have no map to misuse in the first place: a caller would have to alter the raw body, or the one file part, to get the values across.

I add overloads that keep the existing names and put apiID and userKey ahead of mUrl. The interface already has postModule, which is postRaw with the headers under a separate name, so a new name for each call would also be possible. I prefer overloads here because the request is the same apart from two headers, and a caller who knows put already knows what the longer put does. Each pair differs by two parameters, so no call is ambiguous, even one that passes null. Retrofit parses each declared method separately with its own annotations, so sharing a name does no harm.

An OkHttp interceptor that adds the headers to every request is the obvious alternative, but it does not suit this interface. The values are arguments of the call, so they can differ from one request to the next, and an interceptor would need some shared state to learn them. It would also touch calls that go out without the headers today. Changing the present four signatures is ruled out as well, since every caller of them would stop compiling.

Parameter order matters to Retrofit in one respect: it rejects a @Url that comes after a query parameter. In the new delete the headers come first, then mUrl, then the @QueryMap, so the declaration is accepted. The method annotations have to be repeated on each overload, because nothing is inherited between them. The new put needs both @FormUrlEncoded and @PUT, and the new upload needs both @Multipart and @POST. I keep WeakHashMap as the map type so that the same params object can be handed to either form.

A null apiID or userKey is worth spelling out. Retrofit skips a @Header whose value is null, so put with null and "k9" sends only userKey, and with two nulls the request equals what the short form sends. That is useful when a user has not signed in yet, and I state it once in the opening comment rather than on every method. An empty string is different: the header is sent with an empty value.

The opening comment also has to say which calls come in both forms, since that is what a reader now needs to know. Its closing statement about return types stays true, because all four additions return Call<String>. The additions are abstract, so a hand-written implementation of the interface, such as a fake in tests, would have to gain them too. Retrofit normally supplies the implementation, so there is probably none, but that should be checked.

A test should run the calls against a local mock server. For each new method it should check the verb, both headers, and that the form body, raw body, query string or file part matches what the short form sends for the same data. One case with a null userKey should confirm that the header is absent. Another should call the four short forms and confirm that neither header appears.

@@ -2,7 +2,9 @@
  * Declares the HTTP calls as Retrofit methods, each taking its target from the @Url argument, so
  * one interface serves any endpoint. The annotations decide where data goes: @QueryMap into the
  * query string, @FieldMap into a form-encoded body, @Body sent as given, and @Part as one
- * multipart piece. Variants with apiID and userKey send those values as request headers. All
+ * multipart piece. Variants with apiID and userKey send those values as request headers; a null
+ * value leaves its header out. post, put, putRaw, delete and upload come both with and without
+ * the two headers, postModule is postRaw with them, and get and postBody always take them. All
  * return Call<String> except postBody.
  */
 package com.zentaria.dallas_core.net;
@@ -69,13 +71,48 @@
     @PUT
     Call<String> put(@Url String mUrl, @FieldMap WeakHashMap<String,Object> params);
 
+    /**
+     * Like the put above but with the apiID and userKey headers added. Only params goes into the
+     * form-encoded body; the two header values are not part of it.
+     */
+    @FormUrlEncoded
+    @PUT
+    Call<String> put(@Header("apiID") String apiID, @Header("userKey") String userKey,
+                     @Url String mUrl, @FieldMap WeakHashMap<String, Object> params);
+
     @PUT
     Call<String> putRaw(@Url String mUrl, @Body RequestBody body);
+
+    /**
+     * Like the putRaw above but with the apiID and userKey headers added, so it is to PUT what
+     * postModule is to POST. The body is sent as given and supplies its own content type.
+     */
+    @PUT
+    Call<String> putRaw(@Header("apiID") String apiID, @Header("userKey") String userKey,
+                        @Url String mUrl, @Body RequestBody body);
 
     @DELETE
     Call<String> delete(@Url String mUrl, @QueryMap WeakHashMap<String,Object> params);
 
+    /**
+     * Like the delete above but with the apiID and userKey headers added. As in get, params goes
+     * into the query string; the two header values stay out of the address.
+     */
+    @DELETE
+    Call<String> delete(@Header("apiID") String apiID, @Header("userKey") String userKey,
+                        @Url String mUrl, @QueryMap WeakHashMap<String, Object> params);
+
     @Multipart
     @POST
     Call<String> upload(@Url String mUrl, @Part MultipartBody.Part file);
+
+    /**
+     * Like the upload above but with the apiID and userKey headers added. They are headers of the
+     * whole request, not of the file part, which keeps the name, file name and type it was
+     * created with.
+     */
+    @Multipart
+    @POST
+    Call<String> upload(@Header("apiID") String apiID, @Header("userKey") String userKey,
+                        @Url String mUrl, @Part MultipartBody.Part file);
 }
